Bookmarks within a sura come back in the order they were added, not in verse order. If someone bookmarks verse 7, then 5, then 3, the chapter and verse screens get 7, 5, 3. The saved record repeats that order, so it survives a restart. Bookmarks should always be listed in ascending verse order. That applies both to bookmarks saved on earlier runs and to new ones. The rule that a verse already bookmarked in a sura is not added twice should stay. The record layout must not change, so existing saved data still loads.

Today each Row holds its verse numbers in a Vector. There are two ways a verse gets in. In setListener, a confirmed entry is appended with addElement after a linear scan for duplicates. In loadBookmarks, verses are appended in whatever order the record holds them. getBookmarks hands callers that live Vector, and the chapter list probably shows it as it stands. So the display order is simply the history of additions. saveBookmarks writes the Vector out element by element, which keeps that history across restarts.

Sorting at display time would mean every caller of getBookmarks sorts, or getBookmarks returns a sorted copy. Its comment promises the live Vector so that callers see later changes, so a copy is out. The simplest fix is to make the stored Vector itself ordered. Every insertion already goes through one of the two paths above, and removeBookmark only takes elements out, which never breaks ordering.

I am adding one private helper, insertVerse, taking a Vector and a verse number. It walks the Vector and returns false on an equal value. At the first larger value it calls insertElementAt at that index and returns true. Otherwise it appends and returns true. The equality test does the duplicate check, so the block in setListener with verseInSura, v and the elementsInSura loop collapses into a single call. Its boolean result decides whether to save. The follow-up check of suraData.items.size() == 1, which triggers IndexScreen.refreshBookmarks, still reads correctly after an ordered insert, since size grows by one either way.

In loadBookmarks the same helper replaces addElement. That sorts any record written in arbitrary order as it loads. The loop still reads exactly val integers per row, so the count and layout that saveBookmarks writes are read the same way. The format is untouched: a sura count, then for each non-empty row its id, its verse count and the verses. Only the order of verses inside a row changes, and that takes effect on the next save.

There is one behavioural side effect. If a record ever held the same verse twice in one row, the load now keeps it once. The next save then writes the smaller count. That is consistent with the rule setListener already enforces, so I consider it acceptable. The duplicate check in the helper stops early at the first larger value. It is therefore exact only while the Vector is sorted, which holds as long as nothing outside this class appends to the live Vector. Callers probably only read it, but that is worth keeping in mind.

Examples: suppose sura 2 holds verses 5 and 7 and the user confirms verse 3. Today the Vector becomes 5, 7, 3 and the record is written as 1, 2, 3, 5, 7, 3. With the change the Vector becomes 3, 5, 7 and the record is 1, 2, 3, 3, 5, 7. Confirming 5 again changes nothing and does not save, as before. A record holding 1, 4, 2, 9, 4 (sura 4, verses 9 and 4) currently loads as 9, 4. It will now load as 4, 9.

Two comments become incomplete. The class header describes the Row Vector only as Integer verse numbers, and the getBookmarks note talks about the live Vector. Both should state the ascending order, since callers may now rely on it. The comment above the duplicate loop in setListener is rewritten to describe the ordered insert and the refusal of duplicates.

A test should check these cases through setListener or through a reloaded instance. The BookmarksTest already resets the singleton via its instance field, so a reload is easy to drive. Out-of-order additions should come back sorted. Adding a duplicate should leave size and order unchanged. Inserting at the front, in the middle and at the end should all work. An unsorted record should load sorted. removeBookmark followed by an add should still produce an ordered list.

@@ -1,8 +1,9 @@
 /*
  * Keeps bookmarked verse numbers grouped by sura in memory, stores them in the "_cbookmarks"
  * record and shows a dialog for adding one. Each Row in bookmarks pairs a sura id (row.x) with a
- * Vector of Integer verse numbers. The constructor fills the Vector from the record, and every add
- * or remove rewrites the whole record. open shows a Dialog that uses this object as its item view,
+ * Vector of Integer verse numbers kept in ascending order. The constructor fills the Vector from
+ * the record, and every add or remove rewrites the whole record. open shows a Dialog that uses this
+ * object as its item view,
  * and paint builds the number-entry FormItem on its first body pass. setListener takes the dialog
  * result, adds the entered verse to the sura selected in IndexScreen and returns to the screen
  * given to open.
@@ -59,7 +60,7 @@
 
     /**
      * Returns the sura's live Vector rather than a copy, so callers see later changes; an unknown
-     * sura gets a new empty row.
+     * sura gets a new empty row. The verses in it are in ascending order.
      */
     public final Vector getBookmarks(int suraId)
     {
@@ -107,6 +108,29 @@
         bookmarks.addElement(row);
         row.items = new Vector();
         return row;
+    }
+
+    /**
+     * Puts verseId into items at its place so the Vector stays in ascending verse order. Returns
+     * false and leaves items unchanged when the verse is already there.
+     */
+    private boolean insertVerse(Vector items, int verseId)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            int v = ((Integer) items.elementAt(i)).intValue();
+            if (v == verseId)
+            {
+                return false;
+            }
+            if (v > verseId)
+            {
+                items.insertElementAt(new Integer(verseId), i);
+                return true;
+            }
+        }
+        items.addElement(new Integer(verseId));
+        return true;
     }
 
     /**
@@ -180,7 +204,8 @@
                 for (int i1 = 0; i1 < val; i1++)
                 {
                     int v = in.readInt();
-                    row.items.addElement(new Integer(v));
+                    // A record in any order loads sorted, and a repeated verse is kept once.
+                    insertVerse(row.items, v);
                 }
             }
             SaveData.closeReader(in);
@@ -245,27 +270,12 @@
                     // bookmark.
                     int suraNumber = current.index;
                     int verseNumberValue = screen.getCount();
-                    boolean verseInSura;
-
-                    verseInSura = false;
-                    int v;
-
-                    // A verse already bookmarked in this sura is not added again, so duplicates
-                    // cause no save.
+
+                    // The verse goes in at its place in ascending order; one already bookmarked in
+                    // this sura is not added again, so duplicates cause no save.
                     Row suraData = getBook(suraNumber);
-                    for (int elementsInSura = 0; elementsInSura < suraData.items.size(); elementsInSura++)
+                    if (insertVerse(suraData.items, verseNumberValue))
                     {
-                        v = ((Integer) suraData.items.elementAt(elementsInSura)).intValue();
-                        if (v == verseNumberValue)
-                        {
-                            verseInSura = true;
-                            break;
-                        }
-                    }
-
-                    if (verseInSura == false)
-                    {
-                        suraData.items.addElement(new Integer(verseNumberValue));
                         saveBookmarks();
                         if (suraData.items.size() == 1)
                         {
